When the list behind the refresh layout reaches its end, the footer has no way to say so. The layout reports "no more data" to the footer, but the footer refuses that display and keeps showing the same "正在加载，请稍后..." text and the spinning progress bar on every pull-up. Users are told something is loading when nothing ever will. The footer should take on a no-more-data look when told there is nothing left: a clear "no more data" message, no progress indicator, and a way for screens to supply their own wording. It should return to the normal loading look once data is available again.

The footer today answers setNoMoreData with a flat false. The comment beside it says so directly: false tells the layout that this footer does not switch into a no-more-data display. So when a screen reaches the end of its data, the footer looks exactly the same as during a normal load. Its hint text is only ever set from onStateChanged. Every pull, release, loading and refreshing state writes the same literal "正在加载，请稍后...", and nothing else ever touches hintView. The progressBar field is assigned in initView and never used again, so it keeps whatever visibility the inflated layout gives it.

The gap is that the footer ignores the one signal the layout gives it for the end of a list. Take a screen that has loaded its last page and reports that nothing is left. Today setNoMoreData(true) returns false and changes nothing. On the next pull-up, onStateChanged sees PullUpToLoad and writes "正在加载，请稍后..." again. The user sees the loading hint with the progress bar and no loading ever finishes the thought. The wanted result for the same sequence is "没有更多数据了" with the progress bar hidden, and a pull-up that leaves that text alone.

I want the footer to accept the no-more-data display. setNoMoreData keeps a noMoreData flag and returns true, which tells the layout the footer handles this state itself. When the flag turns on, the hint shows the no-more-data text and the progress bar goes away. When it turns off, the hint goes back to the loading text and the progress bar comes back. I only act when the value actually changes. That way a repeated setNoMoreData(true) does not overwrite the saved progress bar visibility with GONE, and a repeated false does not reset the text for no reason.

The other half is onStateChanged. The layout keeps sending state changes to the footer while no-more-data is on. A pull-down refresh on the same screen sends PullDownToRefresh, Refreshing and the rest to both header and footer. If those three setText calls stay as they are, the first state callback wipes out the no-more-data message. I move the loading text into one small helper, showLoadingHint, which writes the hint only when noMoreData is off. The switch then calls that helper in place of the three literal setText calls. The flipped bookkeeping around rotateArrow for None and ReleaseToRefresh is untouched, because it has nothing to do with the hint text. The comment above the switch needs a clause saying the text is left alone while the no-more-data display is on, or it becomes false.

The loading string appears three times today and I need it a fourth time, when setNoMoreData(false) restores the normal look. I lift it into a LOADING_HINT constant with the exact same characters. That keeps the four uses from drifting apart. It is not a wording change: every state that showed "正在加载，请稍后..." before still shows it.

The no-more-data wording should not be hard-wired. Different screens will probably want different phrasing, such as "no more orders" or "no more trips". So the text lives in a field with a default of "没有更多数据了", and a public setNoMoreDataText lets a screen replace it. If the footer is already in the no-more-data display when the text changes, the hint updates at once. Otherwise the new text is used the next time setNoMoreData(true) arrives. I also add an isNoMoreData getter. A screen or the layout subclass can then ask which look the footer is showing without tracking it separately. The footer is created with new CustomRefreshFooter(context) in the layout subclass. These are new public members on a public class, so that caller and any other existing code keep compiling unchanged.

For the progress bar I considered simply calling setVisibility(View.VISIBLE) on the way back. The bar probably starts visible in the custom_refresh_footer layout, but that still has to be checked, and forcing VISIBLE would quietly override any other starting value. So I save progressBar.getVisibility() into a field just before hiding it and restore that value afterwards. I hide with GONE rather than INVISIBLE so that the hint text is not pushed aside by an empty slot. The inflated view sits centered through CENTER_IN_PARENT with wrap_content params, so a GONE bar lets the message re-center on its own.

An alternative the code suggests is to leave setNoMoreData returning false and handle the end of the list in each screen, for example by disabling load-more. That leaves the footer silent about why pulling does nothing, and it spreads the same logic across every screen using this layout. Another option is to switch the text only in onFinish. But onFinish just tells the layout how long to wait before closing. It has no knowledge of whether data ran out, so it is the wrong hook. The callback the library provides for this is setNoMoreData, and the footer should use it.

I also thought about onFinish's return value of 100 and the Translate spinner style. Neither needs to change. The layout still waits 100 milliseconds after a load before closing the footer, and the footer still moves with the content. Returning true from setNoMoreData means the layout probably keeps the footer showing after the final load instead of hiding it, which is exactly what makes the message readable. setPrimaryColors, the empty callbacks and onStartAnimator stay as they are.

The header comment at the top says the only state is the flipped flag, and that stops being true. I rewrite it to describe both flags. flipped still tracks ReleaseToRefresh versus None. noMoreData records whether the layout has reported the end of the data, and while it is set the footer shows the no-more-data text with the bar hidden and the state callbacks leave the text alone.

Edge cases. If setNoMoreData(false) arrives while the footer is already in the normal look, nothing happens, because the value did not change. The text is then whatever the last state callback wrote, which is still correct. If setNoMoreDataText is called with a new string while noMoreData is off, nothing visible changes until the next setNoMoreData(true). If a pull-down refresh runs while no-more-data is on, the arrow flip on ReleaseToRefresh and the reset on None still happen, and only the text write is skipped. A screen that refreshes and then gets more data probably calls setNoMoreData(false) through the layout. That restores "正在加载，请稍后..." and the saved progress bar visibility.

A second worked example is the way back. The footer is showing "没有更多数据了" with the bar GONE, and the layout calls setNoMoreData(false). The flag flips, the hint becomes "正在加载，请稍后...", and the bar returns to the visibility saved before hiding. The next PullUpToLoad writes the loading hint as it always has. Under the present lines, that same call does nothing and returns false, and there was never a no-more-data look to leave in the first place.

A test should build the footer with a context and check five things. setNoMoreData(true) returns true, sets hintView to "没有更多数据了" and leaves progressBar GONE. A following onStateChanged with PullUpToLoad, Loading or Refreshing leaves that text in place. setNoMoreData(false) brings back "正在加载，请稍后..." and the bar's earlier visibility. setNoMoreDataText changes the shown text immediately only while the flag is on. Calling setNoMoreData(true) twice, then false once, still restores the original visibility rather than GONE.

@@ -1,9 +1,11 @@
 /*
  * Supplies a SmartRefreshLayout footer: a RelativeLayout at least 80dp tall that holds the
  * custom_refresh_footer layout centered, and updates its hint text in onStateChanged. The layout
- * library drives it through the RefreshFooter callbacks, and several of them do nothing here. Its
- * only state is the flipped flag, which records whether ReleaseToRefresh was reached without a
- * return to None since.
+ * library drives it through the RefreshFooter callbacks, and several of them do nothing here. It
+ * keeps two pieces of state: the flipped flag, which records whether ReleaseToRefresh was reached
+ * without a return to None since, and the noMoreData flag, which records whether the layout has
+ * reported that there is nothing left to load. While noMoreData is set the footer shows the
+ * no-more-data text with the progress bar hidden, and the state callbacks leave that text alone.
  */
 package ola.com.travel.core.view.refresh;
 
@@ -49,6 +51,29 @@
     public TextView hintView;
 
     /**
+     * Hint shown while pulling, releasing, loading or refreshing.
+     */
+    private static final String LOADING_HINT = "正在加载，请稍后...";
+
+    /**
+     * Hint shown once the layout reports that there is no more data; replaceable through
+     * setNoMoreDataText.
+     */
+    private CharSequence noMoreDataText = "没有更多数据了";
+
+    /**
+     * Set by setNoMoreData(true) and cleared by setNoMoreData(false). While set, the state
+     * callbacks keep the no-more-data text instead of the loading hint.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Visibility the progress bar had before the no-more-data display hid it, restored when that
+     * display ends.
+     */
+    private int progressBarVisibility = View.VISIBLE;
+
+    /**
      * Set on ReleaseToRefresh and cleared on None, so rotateArrow is called once per change rather
      * than on every repeated state callback.
      */
@@ -117,8 +142,41 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // false tells the layout that this footer does not switch into a no-more-data display.
-        return false;
+        // true tells the layout that this footer switches into a no-more-data display itself.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            applyNoMoreData();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the text shown when there is no more data. Takes effect at once if the footer is
+     * already in that display, otherwise the next time setNoMoreData(true) is called.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            hintView.setText(noMoreDataText);
+        }
+    }
+
+    /**
+     * Whether the footer is currently showing the no-more-data display.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void applyNoMoreData() {
+        if (noMoreData) {
+            hintView.setText(noMoreDataText);
+            progressBarVisibility = progressBar.getVisibility();
+            progressBar.setVisibility(View.GONE);
+        } else {
+            hintView.setText(LOADING_HINT);
+            progressBar.setVisibility(progressBarVisibility);
+        }
     }
 
     @Override
@@ -144,8 +202,8 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Every pull, release, loading and refreshing state sets the same hint text; any other
-        // state leaves the text as it was.
+        // Every pull, release, loading and refreshing state sets the same hint text unless the
+        // no-more-data display is on; any other state leaves the text as it was.
         switch (newState) {
             case None:
                 if (flipped) {
@@ -157,13 +215,13 @@
             case PullUpToLoad:
             case ReleaseToLoad:
             case Loading:
-                hintView.setText("正在加载，请稍后...");
+                showLoadingHint();
                 break;
             case Refreshing:
-                hintView.setText("正在加载，请稍后...");
+                showLoadingHint();
                 break;
             case ReleaseToRefresh:
-                hintView.setText("正在加载，请稍后...");
+                showLoadingHint();
                 if (!flipped) {
                     rotateArrow();
                     flipped = true;
@@ -171,6 +229,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the loading hint, except while the no-more-data display is on.
+     */
+    private void showLoadingHint() {
+        if (!noMoreData) {
+            hintView.setText(LOADING_HINT);
         }
     }
 
